The bar chart's legend is always drawn as one centred row under the plot. With many series or long series names, that row is wider than the image. Its start is then computed as a negative x, so the first and last entries are cut off. Their image-map rectangles also point outside the picture.

The legend should wrap into as many rows as the chart width needs, keeping the left and right margins. Each row should be centred. The plot area should shrink by the extra rows so nothing overlaps. A legend that fits on one row today should look exactly as it does now.

Today drawSeries adds up the width of every legend entry. Each entry is an 8 px swatch, a 2 px gap and the name's pixel width in seriesesFont, with 20 px between entries. It centres that total with startX + ((xLength - fontAreaWidth) / 2), where startX is 0 and xLength is the full width. Nothing checks whether the total fits. When it is wider than the image the start goes negative, and the entries run past both edges.

The y position is fixed to one row: height minus blankBottomHeight minus the tallest name's height. getSeriesDrawAreaHeight also reserves room for a single row only: the pixel width of "c" plus dxBlankHeight. drawXYAxis subtracts that value when it places the bottom of both axes. A second legend row therefore has no room anywhere.

The drawn positions also feed the image map. drawSeries stores a RectangleShape on each Series, and toMapArea turns those into area coordinates. An entry drawn off the image gives an area the user can never click.

Here is a concrete case. Take width 300 and five series whose names are each 50 px wide. Each entry is 60 px, and the total is 5 × 60 + 4 × 20 = 380. The start is (300 − 380) / 2 = −40, so entries begin at −40, 40, 120, 200 and 280. The first swatch sits entirely left of the image, and the last entry ends at 340. The legend is unreadable, and two series are effectively missing from it.

I want the legend split into rows, with each row centred on its own. The split is greedy and keeps series order. An entry goes on the current row unless the row width plus the 20 px gap plus the entry would pass width − blankLeftWidth − blankRightWidth. In that case the row is closed and the entry starts a new one. The first entry of a row is always accepted, so a single name wider than the limit still gets a row of its own and every series is still drawn.

With the example above the limit is 300 − 20 − 30 = 250. The rows grow to 60, then 140, then 220; a fourth entry would make 300, so it starts a second row. Row one is 220 px wide and starts at 40, so its entries sit at 40, 120 and 200 and end at 260. Row two holds two entries, 140 px wide, starting at 80. Both rows stay well inside the image.

For the narrow case the earlier comment already describes, two names of 30 and 40 px, the total is 110. That fits in one row, which still starts at 95, exactly as today.

I use the margins as the wrap limit rather than the full width, so wrapped text does not touch the image border. This has one visible side effect. A legend between 250 and 300 px wide in a 300 px chart fits today with almost no edge room, and it now wraps into two rows. That is deliberate. For rows that fit, centring still uses the full width, so a row within the limit always starts at x ≥ (blankLeftWidth + blankRightWidth) / 2. That is 25 with the defaults and never triggers the new clamp.

The clamp only matters for a row holding one entry wider than the space between the margins. If its centred start would fall left of blankLeftWidth, it starts at blankLeftWidth. It may still run off the right edge, but it never starts at a negative x.

For vertical placement, the last row keeps exactly the y the single row uses today, and earlier rows stack upwards from it. The row height is the taller of the swatch height (the "c" width the code already uses as swatch height) and the tallest series name, plus a new 4 px row gap. getSeriesDrawAreaHeight adds one row height for every row beyond the first. drawXYAxis probably needs nothing else, since it already subtracts that method's result for both axis end points. With zero or one row the method returns exactly what it does now. So charts with short legends keep the same axis geometry pixel for pixel.

To keep the drawing loop readable, I keep the flat loop over all series and its body. The swatch, name, stored shape and x advance stay as they are. At the first index of each row, the loop moves to the next row: y steps down one row height (except for the first row) and x restarts at that row's centred start. Because the rows split the series list in order, the running end index always matches a row boundary.

The swatch width, swatch-to-text gap and inter-entry gap are locals in drawSeries today. They move to fields with the same names, because the row-splitting and row-centring helpers need them too, and the existing body then reads them unchanged. The row gap gets a getter and setter next to the other spacing setters, like dxBlankHeight. The legend helpers stay private. The fields and comments about the margins, the tallest-name method and the class description of drawSeries all mention a single legend row, so I reword them to match.

Things I do not change: beforeCreateInit still estimates an automatic height from categories and series only, without knowing text widths. So a wrapped legend takes its extra rows out of the plot area rather than growing the image, and a fixed height shrinks the plot the same way. toMapArea, toXML and drawData are untouched. The rows are recomputed each time getSeriesDrawAreaHeight or drawSeries runs, which is a few text measurements per frame.

A test should pin down several cases. Five series with 50 px names in a 300 px chart must produce rows of three and two. Each stored series rectangle must start at x ≥ 0 and, for those rows, end within the width. A two-series legend that fits must give the same series shapes and the same getSeriesDrawAreaHeight as before. Zero series must give the one-row reserve with no drawing. A single very long name must start at blankLeftWidth.

@@ -2,7 +2,8 @@
  * Renders a horizontal bar chart: categories sit along the y-axis and each series adds one bar per
  * category, with length proportional to its value along the x-axis. create() draws ten full
  * animation frames into fresh BufferedImages. Each frame draws the background, then drawXYAxis,
- * then drawSeries (the legend at the bottom), then drawData. Those three drawing steps store the
+ * then drawSeries (the legend at the bottom, wrapped into as many rows as the chart width needs),
+ * then drawData. Those three drawing steps store the
  * shapes they draw on each Category, Series and DataItem. toMapArea reads those stored shapes for
  * HTML image-map coordinates, so it gives empty coords unless create has already run. toXML builds
  * a separate XML description of the same data for a client-side chart, with export settings.
@@ -34,6 +35,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -83,9 +85,19 @@
 	// 序列图例的文字颜色
 	private Paint seriesesPaint = Color.gray;
 
+	// 图例宽度
+	private int pictureWidth = 8;
+	// 图例与文字之间的空隙
+	private int seriesPSBlankWidth = 2;
+	// 序列标识之间的空隙
+	private int seriesSSBlankWidth = 20;
+	// 图例换行时行与行之间的空隙
+	private int seriesRowBlankHeight = 4;
+
 	/**
 	 * Outer margins in pixels. Left and top position both axes, right ends the x-axis, and bottom
-	 * also places the legend row that drawSeries writes.
+	 * also places the last legend row that drawSeries writes. Left and right together also limit
+	 * how wide one legend row may grow before the legend wraps.
 	 */
 	private int blankLeftWidth = 20;
 	private int blankRightWidth = 30;
@@ -427,7 +439,8 @@
 	 */
 	public int getMaxPixelOfSeriesesHieght(Graphics2D graphics){
 		// Returns the tallest series name in seriesesFont, or 0 when there are no series.
-		// drawSeries uses it to place the legend row.
+		// drawSeries uses it to place the last legend row, and it sets the legend row height when
+		// the legend wraps.
 		List<Series> serieses = this.getDatas().getSerieses();
 		int size = serieses.size();
 		int maxHeight = 0;
@@ -667,54 +680,126 @@
 	 * @return
 	 */
 	public int getSeriesDrawAreaHeight(Graphics2D graphics){
-		// The pixel width of "c" stands in for one line height, plus dxBlankHeight. drawXYAxis
-		// subtracts this from the usable height.
-		return GraphicsUtil.getPixelWidth(graphics, this.seriesesFont, "c")+dxBlankHeight;
-	}
-	/**
-	 * 以文字+图例的方式画出柱状图所有序列标识, 就写在图表下方
+		// The pixel width of "c" stands in for one line height, plus dxBlankHeight. Every legend
+		// row after the first adds one more legend row height. drawXYAxis subtracts this from the
+		// usable height.
+		int rowCount = this.getSeriesLegendRows(graphics).size();
+		int extraRows = rowCount > 1 ? rowCount - 1 : 0;
+		return GraphicsUtil.getPixelWidth(graphics, this.seriesesFont, "c")+dxBlankHeight
+				+ extraRows * this.getSeriesLegendRowHeight(graphics);
+	}
+
+	/**
+	 * 获取一个序列标识(图例+空隙+文字)的宽度
+	 */
+	private int getSeriesLegendEntryWidth(Graphics2D graphics, Series series){
+		return pictureWidth + seriesPSBlankWidth
+				+ GraphicsUtil.getPixelWidth(graphics, this.seriesesFont, series.getName());
+	}
+
+	/**
+	 * 获取一行序列标识的高度,包括行间空隙
+	 */
+	private int getSeriesLegendRowHeight(Graphics2D graphics){
+		// The taller of the swatch (the pixel width of "c") and the tallest series name, plus
+		// seriesRowBlankHeight.
+		int pictureHeight = GraphicsUtil.getPixelWidth(graphics, this.seriesesFont, "c");
+		return Math.max(pictureHeight, this.getMaxPixelOfSeriesesHieght(graphics))
+				+ seriesRowBlankHeight;
+	}
+
+	/**
+	 * 把序列标识分行, 每行不超过图表宽度减去左右空白
+	 */
+	private List<List<Series>> getSeriesLegendRows(Graphics2D graphics){
+		// Entries keep their order. A row is closed when the next entry plus the gap before it
+		// would pass width - blankLeftWidth - blankRightWidth. An entry wider than that on its own
+		// still gets a row to itself, so every series is placed. No series gives no rows.
+		List<Series> serieses = this.getDatas().getSerieses();
+		List<List<Series>> rows = new ArrayList<List<Series>>();
+		int maxRowWidth = width - blankLeftWidth - blankRightWidth;
+		List<Series> row = new ArrayList<Series>();
+		int rowWidth = 0;
+		for (int i = 0; i < serieses.size(); i++) {
+			Series series = serieses.get(i);
+			int entryWidth = this.getSeriesLegendEntryWidth(graphics, series);
+			int newRowWidth = row.isEmpty() ? entryWidth : rowWidth + seriesSSBlankWidth + entryWidth;
+			if (!row.isEmpty() && newRowWidth > maxRowWidth) {
+				rows.add(row);
+				row = new ArrayList<Series>();
+				newRowWidth = entryWidth;
+			}
+			row.add(series);
+			rowWidth = newRowWidth;
+		}
+		if (!row.isEmpty()) {
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * 获取一行序列标识开始绘制的x轴位置
+	 */
+	private int getSeriesLegendRowStartX(Graphics2D graphics, List<Series> row){
+		// A row's width is each 8 px swatch, its 2 px gap and its name, plus 20 px between
+		// entries, centred in the full chart width. Example: names of 30 and 40 px give 40 + 50 +
+		// 20 = 110, centred at (300 - 110) / 2 = 95 in a 300 px chart. A row that would start left
+		// of blankLeftWidth (only a single entry wider than the space between the margins) starts
+		// at blankLeftWidth instead.
+		int fontAreaWidth = 0;
+		for (int i = 0; i < row.size(); i++) {
+			fontAreaWidth += this.getSeriesLegendEntryWidth(graphics, row.get(i));
+		}
+		fontAreaWidth += seriesSSBlankWidth * (row.size() - 1); //加上空隙
+		int startDrawX = (width - fontAreaWidth) / 2;
+		if (startDrawX < blankLeftWidth) {
+			startDrawX = blankLeftWidth;
+		}
+		return startDrawX;
+	}
+
+	/**
+	 * 以文字+图例的方式画出柱状图所有序列标识, 就写在图表下方, 一行放不下时换行
 	 */
 	public void drawSeries(Graphics2D graphics) {
-		// The legend row sits above the bottom margin by the height of the tallest series name.
+		// 分行后的序列标识
+		List<List<Series>> rows = this.getSeriesLegendRows(graphics);
+		int rowHeight = this.getSeriesLegendRowHeight(graphics);
+		// The last legend row sits above the bottom margin by the height of the tallest series
+		// name; earlier rows stack upwards from it, one row height apart.
 		int y = height - blankBottomHeight-this.getMaxPixelOfSeriesesHieght(graphics);
-		int startX = 0;
-		int endX = width;
-
-		// 计算文字占的区域
+		if (rows.size() > 1) {
+			y -= (rows.size() - 1) * rowHeight;
+		}
+
 		List<Series> serieses = this.getDatas().getSerieses();
-		int fontAreaWidth = 0;
 		int size = serieses.size();
-		int pictureWidth = 8; // 图例宽度
-		int seriesPSBlankWidth = 2; // 图例与文字之间的空隙
-		int seriesSSBlankWidth = 20; // 序列标识之间的空隙
-
-		// Total legend width is each 8 px swatch, its 2 px gap and its name, plus 20 px between
-		// entries. Example: names of 30 and 40 px give 40 + 50 + 20 = 110, centred at (300 - 110)
-		// / 2 = 95 in a 300 px chart.
-		for (int i = 0; i < size; i++) {
-			Series series = serieses.get(i);
-			String str = series.getName();
-			fontAreaWidth = pictureWidth + seriesPSBlankWidth
-					+ fontAreaWidth + GraphicsUtil.getPixelWidth(graphics,
-					this.seriesesFont, str);
-		}
-		fontAreaWidth += seriesSSBlankWidth * (size - 1); //加上空隙
-		
-		int xLength = endX - startX;
 
 		// The caller's font is saved here and restored after the loop.
 		Font oraginalFont = graphics.getFont();
-		// 第一个序列开始绘制的x轴位置
-		int startDrawX = startX + ((xLength - fontAreaWidth) / 2);
-		
+
 		//取图例的高度就是文字的长度
 		int pictureHeight = GraphicsUtil.getPixelWidth(graphics, this.seriesesFont,"c");
+		// 当前行的序号, 以及下一行第一个序列的下标
+		int rowIndex = -1;
+		int rowEnd = 0;
 		// 当前序列开始绘制的x轴位置
-		int x = startDrawX;
+		int x = 0;
 		// Each entry draws the swatch in the series paint, then the name in seriesesPaint. It
 		// stores a rectangle covering both for the image map, then moves x past the entry and its
-		// gap.
+		// gap. At the first entry of each row, y moves down one row height (except for the first
+		// row) and x restarts at that row's centred start.
 		for (int i = 0; i < size; i++) {
+			if (i == rowEnd) {
+				rowIndex++;
+				List<Series> row = rows.get(rowIndex);
+				rowEnd += row.size();
+				if (rowIndex > 0) {
+					y += rowHeight;
+				}
+				x = this.getSeriesLegendRowStartX(graphics, row);
+			}
 			Series series = serieses.get(i);
 			String str = series.getName();
 			// 设置图例颜色
@@ -889,6 +974,18 @@
 		this.dxBlankHeight = dxBlankHeight;
 	}
 
+	public int getSeriesRowBlankHeight() {
+		return seriesRowBlankHeight;
+	}
+
+	/**
+	 * The gap is added to every legend row height, which counts once the legend wraps into
+	 * several rows.
+	 */
+	public void setSeriesRowBlankHeight(int seriesRowBlankHeight) {
+		this.seriesRowBlankHeight = seriesRowBlankHeight;
+	}
+
 	public int getBlankTopHeight() {
 		return blankTopHeight;
 	}
